The protocol repository can list protocols, or just their ids, for one module type and a single status. Callers who need several statuses at once, such as everything that is pending or approved, must call once per status and merge the results themselves. That repeats the same merging in every caller, and a status listed twice gets queried twice. Offer listings by module type for a whole set of statuses, both as entities and as ids. Each distinct status should be queried once, in a predictable order, and existing implementations of the repository must keep compiling unchanged.

The interface offers `obterTodos(TipoModuloEnum tipoModulo, StatusDoProtocolo status)` and `obterTodosIds(TipoModuloEnum tipo, StatusDoProtocolo status)`. Both narrow by exactly one status. The header comment says the same: listings by module type combined with a date, a municipality id or a status. Any question like "all IC protocols awaiting processing or approved" therefore becomes two repository calls plus hand-written concatenation in the caller. Nothing stops the caller from querying the same status twice. In the ids case, nothing stops it from producing duplicates either.

The gap belongs to this interface. The single-status queries are already the primitives the repository exposes. A multi-status listing is just their union, so the repository contract is the right place to define it once.

The obvious route is two more abstract methods, an `obterTodos` and an `obterTodosIds` that take a collection of statuses. That would force every implementation of `ProtocoloRepositorio` to grow new query code, and those classes exist elsewhere in the program. Default methods avoid that. They can be written purely in terms of the single-status methods the interface already declares, so current implementations compile unchanged. An implementation that can do better, for example with one `IN` query, can still override them later. I also considered varargs (`StatusDoProtocolo...`). A call with one status would then have two candidate overloads, and even though Java resolves it to the fixed-arity one, that reads confusingly. A `Collection<StatusDoProtocolo>` parameter keeps the new overloads clearly apart.

I keep the names `obterTodos` and `obterTodosIds`, because the new methods answer the same question as their single-status siblings. The existing overloads of `obterTodos` take a `Date`, a `long`, or a `StatusDoProtocolo` as the second argument. A `Collection` fits in beside them without changing how current calls resolve. A call passing `StatusDoProtocolo.AGUARDANDO_PROCESSAMENTO` still binds to the single-status method, and a literal `null` second argument was already ambiguous between `Date` and `StatusDoProtocolo`. So the calls made today, such as `obterTodos(TipoModuloEnum.IC, StatusDoProtocolo.AGUARDANDO_PROCESSAMENTO)` and `obterTodosIds(TipoModuloEnum.AM, StatusDoProtocolo.APROVADO)`, keep getting exactly what they get now.

For the behaviour, I copy the given statuses into a `LinkedHashSet`. That drops repeats and keeps the order in which each status is first met, and then each distinct status is queried once. The entity listing collects into an `ArrayList`. A protocol carries one status, so the per-status results should not overlap and a plain list is enough. The id listing collects into a `LinkedHashSet<Long>`. That gives ids in the same status-then-query order and guarantees each id appears once even if an implementation's queries did overlap. A `null` or empty collection returns an empty result without touching the single-status methods, since there is nothing to ask for. A `null` element inside the collection is passed on as it is. Whatever the single-status method does with a `null` status is what the caller gets, and I do not add a separate rule for it.

Take `obterTodos(TipoModuloEnum.IC, [AGUARDANDO_PROCESSAMENTO, APROVADO, AGUARDANDO_PROCESSAMENTO])` as an example. Today it does not compile, because only the single-status overload exists. With the new default it calls `obterTodos(IC, AGUARDANDO_PROCESSAMENTO)` and then `obterTodos(IC, APROVADO)`, once each. It returns the pending protocols followed by the approved ones. Similarly, `obterTodosIds(TipoModuloEnum.AM, [APROVADO])` returns the same ids as `obterTodosIds(AM, APROVADO)`, now wrapped in an insertion-ordered set.

Besides the two new methods, the header comment has to change. It lists "a status" as the only status criterion, and that becomes incomplete. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The Javadoc on `obterTodosIds` should also say that it has a several-status counterpart, so readers of that comment find both.

A test should pin down several things. A repeated status is queried only once. Results follow the order in which statuses first appear. An empty collection yields an empty listing. Ids for a multi-status call contain the ids from each single-status call with no repeats. The existing assertions on single-status `obterTodos` and `obterTodosIds` should still pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Persistence contract for Protocolo beyond the generic Repositorio. It covers lookups by number,
  * by module, or by institution id with an authorization, and listings by module type combined with
- * a date, a municipality id or a status. Many of its methods are yes/no checks that take a Reg0000
+ * a date, a municipality id, a status or a set of statuses (entities or just their ids). Many of
+ * its methods are yes/no checks that take a Reg0000
  * or a CNPJ with a competency string. Their names refer to earlier, rectifiable, same-period or
  * common-information declarations.
  */
@@ -14,9 +15,12 @@
 import br.com.dalritec.desif.dominio.registros.registro0000.Reg0000;
 import br.com.dalritec.desif.infra.persistencia.Repositorio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ProtocoloRepositorio extends Repositorio<Protocolo> {
 	Protocolo obterPorNumero(String numero);
@@ -34,6 +38,23 @@
 	Collection<Protocolo> obterTodos(TipoModuloEnum tipoModulo, long municipio);
 	
 	Collection<Protocolo> obterTodos(TipoModuloEnum tipoModulo, StatusDoProtocolo status);
+
+	/**
+	 * Lists the protocols of the given module type whose status is any of the given statuses.
+	 * Each distinct status is queried once through obterTodos(tipoModulo, status), in the order in
+	 * which the statuses are first met, and the results are concatenated in that order. A null or
+	 * empty collection yields an empty list. Implementations may override this with a single query.
+	 */
+	default Collection<Protocolo> obterTodos(TipoModuloEnum tipoModulo, Collection<StatusDoProtocolo> status) {
+		List<Protocolo> protocolos = new ArrayList<Protocolo>();
+		if (status == null) {
+			return protocolos;
+		}
+		for (StatusDoProtocolo s : new LinkedHashSet<StatusDoProtocolo>(status)) {
+			protocolos.addAll(obterTodos(tipoModulo, s));
+		}
+		return protocolos;
+	}
 
 	boolean existeProtocoloDeclaracaoAnterior(Reg0000 reg0000);
 
@@ -81,8 +102,26 @@
 
 	/**
 	 * Same module type and status criteria as obterTodos, but yields ids instead of entities.
+	 * The overload below accepts several statuses at once.
 	 */
 	Collection<Long> obterTodosIds(TipoModuloEnum tipo, StatusDoProtocolo status);
+
+	/**
+	 * Ids of the protocols of the given module type whose status is any of the given statuses.
+	 * Each distinct status is queried once through obterTodosIds(tipo, status), in the order in
+	 * which the statuses are first met; every id appears once, in the order it was first returned.
+	 * A null or empty collection yields an empty set.
+	 */
+	default Collection<Long> obterTodosIds(TipoModuloEnum tipo, Collection<StatusDoProtocolo> status) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (status == null) {
+			return ids;
+		}
+		for (StatusDoProtocolo s : new LinkedHashSet<StatusDoProtocolo>(status)) {
+			ids.addAll(obterTodosIds(tipo, s));
+		}
+		return ids;
+	}
 	
 	boolean existeIChaSerProcessada(Reg0000 reg0000);
 }
